When a metric name is registered again with a different metric type or statistics type, register quietly returns false. The earlier settings stay in force and nothing records why. A caller that ignores the return value cannot tell that its metric is being aggregated differently than it asked. Such conflicts should leave a warning naming the monitor, the metric, the settings in force and the settings that were rejected. Return values and behaviour stay as they are.

Under the lock, register looks up the name and creates a MetricsData only if none exists. It then records the priority either way. Outside the lock it compares the stored metric type and statistics type with the requested ones and returns true or false. The comment above that comparison already says existing data is never replaced. So a second registration with conflicting settings deliberately leaves the existing data unchanged, signalled only by the boolean. One component can register a name and another can register the same name later. The second caller's metrics then follow statistics it never asked for, and the only trace is a false it probably discards. The manager also holds kMonitorName but uses it nowhere, so even a debugger session gives no readable context about which monitor produced the conflict.

I want a warning at the exact point where the conflict is decided, in the false branch of register. It should carry the monitor name, the metric name, the stored metricType and statisticsType, and the requested ones. The priority matters too, because addMetricsPriority runs even on a conflict. The message should say that priority is still recorded, so nobody assumes the whole call was discarded. I could log in the caller instead, but only this method knows the stored settings. Exposing them just for logging would widen the API for no gain. I could also change the conflict policy, for example by replacing the data or throwing, but that would change results callers depend on. The point here is diagnostics, not behaviour.

The file has no logging dependency yet, and I do not want to guess at a library the rest of the program may or may not carry. So I use java.util.logging from the standard library with one static logger named after the class. I wrap the message in an isLoggable check so the string concatenation costs nothing when warnings are off. The warning runs outside the synchronized block, after the data reference has been taken, so it never lengthens the time the lock is held. The true path is untouched: re-registering with identical settings stays silent, as it is today a normal idempotent call.

For an example, register "qps" with statistics type 6 (MIN | MAX), then register "qps" again with the same metric type and statistics type 2. Today the second call returns false and nothing else happens. With the new lines it still returns false and the stored 6 is kept. In addition, one warning reports statisticsType=6 as in force and 2 as rejected, along with the monitor name. Registering "qps" a third time with 6 returns true and logs nothing. The metric type is concatenated into the text, and it is probably an enum, so its constant name will appear.

A test should attach a handler to the class logger. It should assert that exactly one WARNING is published for a conflicting re-registration and none for an identical one. It should also assert that both return values and the retained statistics type are unchanged.

@@ -18,12 +18,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 指标数据管理
  *
  */
 public class MetricsManager {
+    
+    /**
+     * Reports registrations that conflict with the settings already kept for a metric name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetricsManager.class.getName());
     
     // kMonitor的名字
     private final String kMonitorName;
@@ -156,6 +163,16 @@
             return true;
         }
         
+        // The caller keeps working with the earlier settings, so report which ones stay in force.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("MetricsManager [" + kMonitorName + "] metric [" + metricName
+                + "] already registered with type=" + metricsData.getMetricType()
+                + ", statisticsType=" + metricsData.getStatisticsType()
+                + "; ignoring requested type=" + metricType
+                + ", statisticsType=" + statisticsType
+                + " (priority " + priority + " is still recorded)");
+        }
+        
         return false;
     }
 
